Entries of the 3D library list carry their position (sort) and their deleted flag (is_del) only as raw text. A caller that compares sort as it stands gets "10" before "9", and one that wants to leave out deleted entries has to interpret the flag itself, so each screen may do it differently. Callers should be able to get the entries ready to show: deleted ones left out, the rest in ascending numeric order, entries without a usable position last, and ties in the order received. The existing fields and accessors must keep returning the same text.

The class is a plain holder for one list entry. Every field is a public String, and the header says that nothing is validated or converted and that any caller who compares or sorts the numeric-looking fields has to parse them itself. That is honest, but it pushes one decision, what the list shows and in what order, out to every place that handles entries.

Two fields carry that decision. The comment on sort already warns that a lexical comparison puts "10" before "9", and the comment on is_del says that checking it needs a string comparison. Both describe a trap without offering a way round it. Since the meaning belongs to the entry, the reading of these two values should live next to the fields.

Changing the field types would be the most direct route, but I rule it out. The fields are public, their getters and setters deal in String, and the values probably arrive from a JSON response that a mapper writes into them. Turning sort into a number would break any caller that assigns text, and could make a whole response fail to load because of one blank value. So the stored text stays exactly as it is and the typed reading sits beside it.

I know that the list presenter fetches its old data from the adapter as a List of this type, and that the view holder reads cover, title and content from an item through the getters. None of that touches the ordering or the flag, and none of it needs to change. The new behaviour is opt-in: until a caller asks for it, the screen shows what it shows today.

The shape I settle on has three public layers. sortNumber() and markedDeleted() read one field each, BY_SORT compares two entries, and displayList() takes a list and returns the entries to show. A caller that only wants the order can hand the comparator to a standard sort, and a caller that wants the finished list makes one call. Making the class Comparable would be the obvious alternative, but that declares a single natural order for the type, and two different entries with the same sort would compare as equal there. A named comparator claims less.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and if an entry is ever written back out, a getter-style name could add a field nobody asked for. I have not confirmed which mapper is in use, so choosing neutral names is cheap insurance. The comparator is static, so it is not part of any entry's own state.

For reading the text I use one private helper that trims it and parses a long, giving null when the text is absent or is not a whole number. Null is better than a default such as zero, because zero is a legitimate position and would silently push a broken entry to the top. The two public readers share the helper, so "1" and " 1 " mean the same thing for both fields.

Take three entries whose sort values are "10", "9" and "2". Comparing the strings as they stand today gives "10", "2", "9". Under BY_SORT the values are read as 10, 9 and 2, so the order becomes "2", "9", "10". The strings returned by getSort() are the same before and after.

A second example covers the flag as well. Suppose the list holds A with sort "1" and is_del "1", B with an empty sort and is_del "0", and C with sort "3" and is_del "0". At present a caller holding that list has all three in the order received, A, B, C, unless it does its own work. With displayList() A is left out, C comes first because its position can be read, and B follows because an empty string has no number. The result is C, B.

The meaning of is_del is the one point I am inferring. The name and the flag-like text suggest that zero means kept and one means deleted, so I treat any whole number other than zero as deleted. Anything that cannot be read, including a missing value or a word such as "true", leaves the entry in. That is the safer direction, because a wrongly shown entry is what happens today, while a wrongly hidden one would be a new and quiet fault. The convention should still be checked against what the server sends.

Lowest first is likewise an assumption about direction, though it is the usual reading of such a field and matches the existing comment, which treats "10" before "9" as the wrong outcome. Entries without a readable position go last. If a caller wraps the comparator in a reversed one, those entries would move to the front, which is worth remembering but does not justify a second constant now.

For ties I return zero rather than fall back to id. Collections.sort is stable, so entries that share a position stay in the order in which they came, which is probably the order the server chose. The comparator has to be consistent too: two unreadable values compare as equal, one unreadable value always loses to a readable one, and two readable ones go through Long.compareTo, which cannot overflow the way a subtraction could.

displayList() builds a new list and leaves its argument alone. That matters because a list taken from an adapter may be the adapter's own backing data, and reordering it in place could upset the view before it is told about a change. The entries themselves are shared, not copied. I do not turn a null list into an empty one; a response without data is a different situation from an empty library, and the caller is the one who can tell them apart. The parsing repeats on each comparison, which is acceptable for a list of this kind and avoids cached numbers going stale when someone assigns the public field directly.

The comments need care, since three of them say that callers must do this work. The header should point to the new readings while still saying that id gets none, and the notes on is_del and sort should name the method that reads them. A test should pin down the numeric order of "10", "9" and "2", an unreadable sort going last, ties keeping their order, is_del values "0", "1", null and a non-number, and the input list being unchanged after displayList(). It should also check that getSort() and getIs_del() still return the exact text that was set, including surrounding spaces.

@@ -2,17 +2,47 @@
  * Holds one entry of the 3D library list. It is the element type of ThreedLibsListRespBean.data.
  * Every field is a public String with a matching getter and setter, and none of them validates or
  * converts its value. Numeric-looking and flag-looking fields such as id, is_del and sort stay
- * text, so any caller that compares or sorts them has to parse them itself.
+ * text. The two that decide what a list shows can also be read through this class: is_del with
+ * markedDeleted(), sort with sortNumber() and BY_SORT, and both together with displayList().
+ * There is no such reading for id, so a caller that needs it as a number has to parse it itself.
  */
 package com.dratavio.ysp.modules.threedlibs.models;
 
 import com.telvanex.util.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends BaseBean, so whatever that base class adds applies to every list item as well.
  */
 public class ThreeDListBean extends BaseBean {
     /**
+     * Orders entries by sort read as a number, lowest first. Entries whose sort is not a whole
+     * number come after all the others. Entries with the same position compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ThreeDListBean> BY_SORT = new Comparator<ThreeDListBean>() {
+        @Override
+        public int compare(ThreeDListBean left, ThreeDListBean right) {
+            Long leftSort = left.sortNumber();
+            Long rightSort = right.sortNumber();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * Because the fields are public, code may read or assign them directly; the getters and
      * setters add no extra behaviour.
      */
@@ -29,7 +59,7 @@
     public String update_at;
     public String update_user;
     /**
-     * is_del is a string, not a boolean, so checking it needs a string comparison.
+     * is_del is a string, not a boolean; markedDeleted() reads it as a flag.
      */
     public String is_del;
     public String href_url;
@@ -37,8 +67,8 @@
     public String case_id;
     public String meng_time;
     /**
-     * sort is text as well, so comparing it lexically orders "10" before "9"; parse it before any
-     * numeric sort.
+     * sort is text as well, so comparing it lexically orders "10" before "9"; use BY_SORT or
+     * sortNumber() for the numeric order.
      */
     public String sort;
 
@@ -157,4 +187,50 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads sort as a number. Returns null when it is missing or is not a whole number. The name
+     * has no "get" prefix so that a bean mapper does not take it for another property.
+     */
+    public Long sortNumber() {
+        return readWholeNumber(sort);
+    }
+
+    /**
+     * True when is_del holds a whole number other than zero. A missing or unreadable value counts
+     * as not deleted, so such an entry stays in the list.
+     */
+    public boolean markedDeleted() {
+        Long flag = readWholeNumber(is_del);
+        return flag != null && flag.longValue() != 0;
+    }
+
+    /**
+     * Returns the entries to show, without those marked as deleted and in BY_SORT order. The
+     * result is a new list holding the same entry objects; the given list is not changed.
+     */
+    public static List<ThreeDListBean> displayList(List<ThreeDListBean> entries) {
+        List<ThreeDListBean> shown = new ArrayList<ThreeDListBean>(entries.size());
+        for (ThreeDListBean entry : entries) {
+            if (!entry.markedDeleted()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * Spaces around the number are ignored; anything else that is not a whole number gives null.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
